A chat answer only reaches the caller once the model has finished writing it. Until then nothing can be shown, so a long reply looks the same as a stalled one. Let a caller of complete optionally follow the answer as it is written, receiving the text so far each time it grows and still getting the whole answer as the Result at the end. If the service reports an error partway, or sends no text at all, the Result must be a failure. Abandoning the call should stop further updates. Callers that do not ask for this must see no difference.

At the moment complete builds one request, calls send, and takes the content of the first choice's message out of a finished JSON object. Inside send, the whole response body is read into text before anything looks at it, and the function can only return a JSONObject. There is no point at which a half-written answer exists for the caller. The wait is built into the shape of both functions, not only into the request that goes out.

OpenAI-compatible services have a standard way out: a request with stream set to true is answered by server-sent events, each holding a small chunk whose delta carries the next bit of text. I want complete to use that only when the caller asks, through an optional last parameter, onPartial. RemoteConversationEngine calls complete with a provider and messages, and so does the routing test, so a default of null keeps those calls compiling and keeps their request body as it is. A separate streaming function would repeat the message building and the blank-answer check, which apply equally to both forms.

The status handling should not be duplicated either. I split the connection work into a generic exchange that opens the request, throws on a non-2xx status, and otherwise hands the open connection to a reader. send becomes a thin wrapper whose reader parses the whole body as JSON, so an ordinary chat request still goes through the same parsing. The error body is now read only in the failing branch, and the HTTP message there is built as before. The disconnect must still happen after the reader has finished, so the reader has to run inside exchange and cannot be handed a stream to consume later.

For an ordinary call, take the question 在吗 with a response whose message content is 在. Today the Result holds 在, and it still does, because onPartial is null and no stream field is sent. Now take a streamed answer with three chunks whose contents are an empty string, 你 and 好, followed by [DONE]. The present lines cannot ask for such a response, and JSONObject(text) would reject it anyway, since the text starts with data: and not a brace. With the new lines the callback receives 你, then 你好, and the Result is 你好.

I pass the accumulated text and not the individual pieces. A screen can then simply replace what it shows, and a caller cannot get the joining wrong. The cost is a new string per chunk, which is small for text the length of a chat answer. Empty pieces are skipped, so the callback fires only when the text has really grown.

Several chunks legitimately carry no text. The opening one may have only a role, the closing one an empty delta, and a usage chunk an empty choices array, so each step down to the delta has to tolerate absence. A JSON null for content needs its own check, because optString on Android turns it into the four letters null, which would end up inside the answer. Lines that do not begin with data:, such as blank separators and keep-alive comments, are ignored.

Failures can also arrive after a 200 status. A chunk with an error object therefore throws, and runCatching turns that into a failed Result even if some text has already been passed on; a caller should treat partial text as provisional until the Result arrives. A stream that closes normally without [DONE] is accepted with whatever it contained. A service that ignores the stream field and sends one plain JSON body yields no data: lines, so it fails the existing blank check with 模型没有返回内容. I accept that for an opt-in path.

Cancellation matters more here than for a single blocking read, because a callback could keep updating a screen the user has left. I check ensureActive before each callback, so a cancelled call stops at the next piece of text. runCatching does catch the resulting exception, but withContext still reports the cancellation to the caller. While the service is silent the read stays blocked, which is no worse than today. The callback runs on the IO dispatcher, so the comment has to say so.

A test against a local server should pin down the sequence 你, 你好 and the final Result, with an empty opening chunk, a null content and an empty choices array mixed in. It should also check that an error chunk after some text gives a failure, that a stream with no text fails, and that a call without the callback sends no stream field. Any read timeout on the connection probably now limits the gap between pieces instead of the wait for the whole answer; that still has to be checked against a slow service.

@@ -3,6 +3,7 @@
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
 import org.json.JSONObject
@@ -13,8 +14,15 @@
  * reports failure through the Result, never by throwing.
  */
 class OpenAiCompatibleClient {
-    /** POST {baseUrl}/chat/completions; a blank answer is a failure. */
-    suspend fun complete(provider: LlmProviderConfig, messages: List<LlmChatMessage>): Result<String> =
+    /**
+     * POST {baseUrl}/chat/completions; a blank answer is a failure. With onPartial the answer is
+     * streamed, and onPartial gets the text so far, on the IO dispatcher, whenever it grows.
+     */
+    suspend fun complete(
+        provider: LlmProviderConfig,
+        messages: List<LlmChatMessage>,
+        onPartial: ((String) -> Unit)? = null,
+    ): Result<String> =
         withContext(Dispatchers.IO) {
             runCatching {
                 val body = JSONObject()
@@ -25,9 +33,17 @@
                             messages.forEach { put(JSONObject().put("role", it.role).put("content", it.content)) }
                         },
                     )
-                val response = send(provider, "POST", "/chat/completions", body)
-                val content = response.getJSONArray("choices").getJSONObject(0)
-                    .getJSONObject("message").optString("content")
+                val content = if (onPartial == null) {
+                    send(provider, "POST", "/chat/completions", body).getJSONArray("choices").getJSONObject(0)
+                        .getJSONObject("message").optString("content")
+                } else {
+                    exchange(provider, "POST", "/chat/completions", body.put("stream", true)) { connection ->
+                        readChunks(connection) { soFar ->
+                            ensureActive()
+                            onPartial(soFar)
+                        }
+                    }
+                }
                 require(content.isNotBlank()) { "模型没有返回内容" }
                 content
             }
@@ -47,7 +63,37 @@
         complete(provider, listOf(LlmChatMessage("user", "你好，请用一句话回复，确认连接正常。")))
             .map { "${provider.model} 已回复「${it.trim().take(40)}」" }
 
-    private fun send(provider: LlmProviderConfig, method: String, path: String, body: JSONObject?): JSONObject {
+    private fun send(provider: LlmProviderConfig, method: String, path: String, body: JSONObject?): JSONObject =
+        exchange(provider, method, path, body) { connection ->
+            JSONObject(connection.inputStream.use { it.readBytes().toString(Charsets.UTF_8) })
+        }
+
+    /** Joins the text of server-sent chat chunks, handing each longer text to onPartial. */
+    private fun readChunks(connection: HttpURLConnection, onPartial: (String) -> Unit): String {
+        val answer = StringBuilder()
+        connection.inputStream.bufferedReader().useLines { lines ->
+            val events = lines.filter { it.startsWith("data:") }.map { it.removePrefix("data:").trim() }
+            for (event in events.takeWhile { it != "[DONE]" }) {
+                val chunk = JSONObject(event)
+                chunk.optJSONObject("error")?.let { throw IllegalStateException("模型服务中断了回复：${it.optString("message")}") }
+                // Opening, closing and usage chunks carry no text, or a JSON null.
+                val delta = chunk.optJSONArray("choices")?.optJSONObject(0)?.optJSONObject("delta")
+                val piece = delta?.takeUnless { it.isNull("content") }?.optString("content").orEmpty()
+                if (piece.isEmpty()) continue
+                onPartial(answer.append(piece).toString())
+            }
+        }
+        return answer.toString()
+    }
+
+    /** Sends the request, throws on a non-2xx status, and otherwise lets read consume the response. */
+    private fun <T> exchange(
+        provider: LlmProviderConfig,
+        method: String,
+        path: String,
+        body: JSONObject?,
+        read: (HttpURLConnection) -> T,
+    ): T {
         val connection = URL(provider.baseUrl.trimEnd('/') + path).openConnection() as HttpURLConnection
         try {
             connection.requestMethod = method
@@ -61,14 +107,13 @@
                 connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
             }
             val status = connection.responseCode
-            val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-            val text = stream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
             if (status !in 200..299) {
+                val text = connection.errorStream?.use { it.readBytes().toString(Charsets.UTF_8) }.orEmpty()
                 // OpenAI-style errors carry {"error": {"message": ...}}; anything else shows the status.
                 val message = runCatching { JSONObject(text).getJSONObject("error").getString("message") }.getOrNull()
                 throw IllegalStateException("模型服务返回 HTTP $status" + (message?.let { "：$it" } ?: ""))
             }
-            return JSONObject(text)
+            return read(connection)
         } finally {
             connection.disconnect()
         }
